The airborne-target case only floats the player over bare floor, so it pins down that the path target drops to y 64 but not that it stops at the first solid block beneath the player. A target hovering over a raised block should be chased to the top of that block, not to the floor it hides. Cover that case too.

The current test spawns a Sanic at (0, 0), floats a player at (8.5, 70, 0.5) over open stone floor, ticks once, and expects the navigation's targetPos to be (8, 64, 0). Every block between the player and y 64 is air in that setup. So the test cannot tell apart two quite different behaviours. One is "aim at the first solid block under the target". The other is "aim at floor level", for example a fixed y or the nextbot's own ground height. Both give (8, 64, 0) here. The method name promises "the ground below it", and only the first behaviour matches that once anything stands under the player.

I want a second case with a short stone column under the floating player, with the same check on targetPos. A column of two blocks at x 8 fills y 65 and 66. The player stays at y 70, so there is still air from 67 to 69 and the player is plainly airborne. With no column the expected target stays (8, 64, 0), as today. With the column, the first solid block under the player is (8, 66, 0), and that is what the new assertion expects. An implementation that fell through to the floor would report (8, 64, 0) and fail. So would one that aimed at the cell the player is in, (8, 70, 0).

The file already builds columns this way in jumpsUpTo: it loops y from 65 up to 65 + height and places a plain Block. I reuse that pattern rather than inventing a new one. To avoid writing the level setup twice, I add a small helper next to wall(). It loads a fresh level, raises a column of the given height at the given x, spawns the Sanic at (0, 0), floats the player at x + 0.5, y 70, ticks once and returns targetPos. Each case gets its own level. That matches the way every test here loads its own level, and it keeps the second case from starting with a nextbot that has already moved a tick's worth.

Height 0 makes the loop run zero times, so the helper reproduces the present test exactly. The spawn order is the same, nextbot then player, and the single tick is the same. The original assertion is kept word for word in effect, not loosened. I keep the column two blocks high rather than one so that the expected y, 66, differs from both 64 and 65. That way a plain off-by-one in the downward scan would also show up.

The test method keeps its name and its throws clause, because it still describes what is checked. Its comment is updated to explain the second expectation. The new helper is private and static like the other helpers, and nothing outside the file depends on it.

@@ -60,6 +60,21 @@
         level.setBlock(new BlockPos(x, 66, z), block);
     }
 
+    /**
+     * Raises a column `height` blocks tall from y 65 at (x, 0), spawns a Sanic at (0, 0) and
+     * floats a player at y 70 over the column. After one tick it gives the nextbot's path target.
+     */
+    private static BlockPos airborneTarget(int x, int height) throws ReflectiveOperationException {
+        Level level = TestWorld.load(false);
+        for (int y = 65; y < 65 + height; y++) {
+            level.setBlock(new BlockPos(x, y, 0), new Block());
+        }
+        NextbotEntity nextbot = spawnSanic(level, 0, 0);
+        TestWorld.player(level, x + 0.5, 70, 0.5);
+        level.tick();
+        return nextbot.m_21573_().targetPos;
+    }
+
     @Test
     void aNextbotFromItsEggHuntsDownThePlayerAndPlaysAKillSoundWithSilentSteps() throws ReflectiveOperationException {
         Level level = TestWorld.load(false);
@@ -174,13 +189,12 @@
 
     @Test
     void anAirborneTargetIsChasedToTheGroundBelowIt() throws ReflectiveOperationException {
-        Level level = TestWorld.load(false);
-        NextbotEntity nextbot = spawnSanic(level, 0, 0);
-        // A player floating at y 70 over the floor. The path target becomes the floor block under
-        // them, (8, 64, 0).
-        TestWorld.player(level, 8.5, 70, 0.5);
-        level.tick();
-        assertEquals(new BlockPos(8, 64, 0), nextbot.m_21573_().targetPos);
+        // A player floating at y 70 over the bare floor. The path target becomes the floor block
+        // under them, (8, 64, 0).
+        assertEquals(new BlockPos(8, 64, 0), airborneTarget(8, 0));
+        // Over a two-block column at x 8, the ground below them is the column's top block,
+        // (8, 66, 0), not the floor it stands on.
+        assertEquals(new BlockPos(8, 66, 0), airborneTarget(8, 2));
     }
 
     @Test
